A user can request a verification code for one phone number, then edit the phone field and submit. The form still goes through, sending the new number together with a code that was sent to the old one. The server will most likely reject it, and the user is not told why. The screen should catch this before submitting and ask the user to request a new code.

Right now the get-code branch of widgetClick trims the phone field, checks only that it is not empty, and passes it to yzmPresenter.getYzm with type 2. The activity keeps no record of which number it asked a code for. The confirm branch reads the same phone field again, checks the four fields for emptiness in screen order, and passes everything to presenter.confirm. Between the two taps the phone field stays editable. The prompt view keeps showing "验证码已发到" with the old number. Nothing on the screen ties the code the user types to the number that gets submitted.

A concrete case: the user enters "13800000000", taps get-code, notices a typo, changes the field to "13900000000", and types the received code "123456". Today presenter.confirm is called with mobile "13900000000" and code "123456", a pair that cannot be valid. After the change, the confirm branch sees that the number differs from the one the code was requested for. It shows "手机号已更改，请重新获取验证码" and returns without calling the presenter. If the user only added surrounding spaces, such as " 13800000000 ", both sides are trimmed, so they still match and the submit goes through as before.

I will remember the trimmed number in the activity at the moment getYzm is called. I considered capturing it in prompt(call), since that callback means the code really went out. But the string the presenter hands to prompt is meant for display and may not be formatted exactly like the field text, so comparing against it could wrongly reject a correct submission. Recording at request time uses the same trimmed value confirm reads. One consequence is that a failed request still records the number. That is harmless, because the user cannot have a code for it, and a new request simply overwrites it.

The check runs only when a number has been recorded. If the activity was recreated, or the user reached the screen holding a code requested earlier, the field is null. In that case I let the submission through exactly as today, and presenter or server validation decides. The check sits after the four emptiness checks, so their toasts and order stay the same. It also sits right before presenter.confirm, so onProgress is not triggered for a submission that is bound to fail. The existing comments stay true: the request path still only tests for emptiness, and the confirm path still does not compare the two password entries.

A test should cover three cases. First, request a code for one number, change the phone field, and confirm: presenter.confirm must not be called and the toast must appear. Second, confirm with the same number plus surrounding whitespace: the call must still go through. Third, confirm without ever requesting a code: current behaviour must be unchanged.

@@ -52,6 +52,9 @@
 
   WithdrawalsPasswordPresenter presenter;
 
+  /** Trimmed number the last code was requested for on this screen, or null before any request. */
+  String yzmCall;
+
   public static void open(Context context) {
     if (context != null) {
       context.startActivity(new Intent(context, WithdrawalsPasswordSettingActivity.class));
@@ -82,6 +85,8 @@
         }
         // The trimmed number is only checked for emptiness before it is sent with the fixed type
         // argument 2.
+        // Remembered so that confirming can tell whether the number was edited afterwards.
+        yzmCall = meCall;
         yzmPresenter.getYzm(meCall, 2);
         break;
       case R.id.bt_withdrawals_password_setting_confirm:
@@ -106,6 +111,13 @@
         }
         if (TextUtils.isEmpty(code)) {
           showToast("请输入验证码");
+          return;
+        }
+        // A code only fits the number it was requested for. If the phone field was changed after
+        // requesting, the code on screen belongs to the old number and submitting cannot succeed.
+        // Without a request on this screen there is nothing to compare, so the check is skipped.
+        if (yzmCall != null && !yzmCall.equals(mobile)) {
+          showToast("手机号已更改，请重新获取验证码");
           return;
         }
         presenter.confirm(newPwd, nextPwd, mobile, code);
